When an article's `contenu` arrives as several list entries, both builders keep only the first entry and drop the rest, so the stored or displayed body is cut short. A comment in the builder already points this out. Callers need a way to get the whole body from either builder, with the pieces joined by a separator they choose.

Existing calls with no arguments must behave exactly as they do today. Every other key should still use only its first element, and a missing or empty `contenu` should still give an empty string.

Today both `buildArticleForYou()` and `buildArticleStore()` reduce every list in `ArticleFields` to its first element. The reduction is a three-line block per key: start from `""`, check that the list is non-null and non-empty, then take `get(0)`.

For nearly every key that is harmless, because the data is single-valued and only wrapped in a list. The `contenu` block in `buildArticleForYou` carries a comment saying the opposite for that key. Content split over several list entries is cut to its first piece. `buildArticleStore` repeats the same block without the comment, so both entities receive a truncated body when the server splits it.

The missing piece is a way to keep all of `contenu`. Changing the default is not an option. One caller, the API manager, deserializes each hit and calls `buildArticleForYou()` with no arguments, and it must keep getting what it gets today. So the new behaviour has to be opt-in.

The natural shape is an overload of each builder that takes the separator to put between pieces. The no-argument form delegates to it with `null`, and `null` means "first element only", exactly as now. I prefer a separator string over a boolean flag. I do not know whether the pieces are fragments of one HTML string, where they should be concatenated with `""`, or paragraphs, where a newline reads better. Hard-coding either would be a guess, and the caller knows its use.

I also considered applying the option to every key, for example `tags`. That widens the change for no identified need, and the other keys are documented as single-valued in practice. So the option concerns `contenu` alone.

The joining logic belongs in one place, a private helper that reads `fields.contenu` and takes the separator. Both builders already repeat each other line for line, and the `buildArticleStore` javadoc warns that any change to the extraction rule must be made twice. Routing `contenu` through one helper means the new rule cannot drift between the two builders. The other nineteen keys keep their existing blocks untouched, since rewriting them is not part of this task.

The helper's rules are simple:
- A null or empty list returns `""`, matching the existing fallback whatever the separator.
- A null separator returns `get(0)`, which keeps today's result exactly, including the odd case where the first element is itself null and null is passed on as it is now.
- A non-null separator walks the list in order and appends the separator only between pieces actually written.

I skip null elements while joining. `String.join` or plain concatenation would turn them into the text "null" inside the body, which is worse than leaving them out. Because the separator is added only between written pieces, a null in the middle does not leave a doubled separator. A list made only of nulls gives `""`.

Take an example hit with `contenu = ["<p>Part one</p>", "<p>Part two</p>"]`:
- `buildArticleForYou()` gives `"<p>Part one</p>"`, as now.
- `buildArticleForYou("")` gives `"<p>Part one</p><p>Part two</p>"`.
- `buildArticleForYou("\n")` puts a newline between the two paragraphs.

`buildArticleStore` gives the same three results under the same arguments, because it goes through the same helper.

A second example is `contenu = ["a", null, "b"]`. Today, and with the no-argument call, the result is `"a"`. With separator `"|"` it is `"a|b"`, not `"a|null|b"` or `"a||b"`. If `contenu` is missing entirely, every form returns `""`, as the current blocks do.

The javadoc on `fields` says that either builder throws `NullPointerException` on its first access when `fields` is null. That stays true. Both builders still read `fields.image` first, and the helper is called later, at the `contenu` position.

The argument order passed to the two constructors does not move. Only the expression producing `contenu` differs, so every other value lands in the same constructor slot as before.

Several comments become false or incomplete and must be mended:
- The file header says each builder takes the first element of every list; it needs a sentence about the optional joining.
- The `ArticleFields` javadoc says the builders read only index 0 of each key; `contenu` is now the exception when asked.
- The `buildArticleForYou` javadoc ends with "any later elements are discarded", which needs the same qualification.
- The `contenu` comment in that builder describes the truncation as unconditional.
- The `buildArticleStore` javadoc should say that `contenu` now goes through the shared helper while the other keys are still duplicated.

Gson only looks at fields, so adding methods does not affect deserialization of this class or of arrays of it, as the explorer view model does. The `@SerializedName` keys and field names stay as they are. Nothing stored or sent changes unless a caller opts in, and even then only the `contenu` string grows.

A test should pin down:
- The no-argument builders return the first element for a multi-element `contenu`.
- The separator overloads of both builders return all elements joined in order.
- Null elements are skipped without doubled separators.
- A null or empty `contenu` yields `""` under every form.
- Another multi-valued key such as `tags` still yields only its first element under the separator overload, so the option stays confined to `contenu`.

@@ -2,8 +2,9 @@
  * Gson model of one article hit whose fields each arrive as a list of strings, plus two builders
  * that flatten it into ArticleForYou and ArticleStore entities. Each builder takes the first
  * element of every list, falls back to an empty string when a list is null or empty, and passes
- * the twenty values to the entity's constructor. Both builders read the same values but pass them
- * in different argument orders. fields must be set before either builder runs.
+ * the twenty values to the entity's constructor. Either builder can instead be asked to keep every
+ * element of contenu, joined with a caller-chosen separator. Both builders read the same values
+ * but pass them in different argument orders. fields must be set before either builder runs.
  */
 package com.meltavio.kajou.services;
 
@@ -16,7 +17,7 @@
 public class ArticleForYouApiResponse {
     /**
      * Every key is a list even for single-valued data; the builders below read only index 0 of
-     * each.
+     * each, except contenu, which they join in full when given a separator.
      */
     public static class ArticleFields {
         public List<String> adaptation;
@@ -56,10 +57,46 @@
     public String id;
 
     /**
+     * Reads fields.contenu for both builders. With a null separator only the first element is
+     * kept, as for every other key; otherwise every element is kept in list order with the
+     * separator between consecutive pieces. Null elements are skipped while joining so they never
+     * become the text "null". A null or empty list yields "" whatever the separator.
+     */
+    private String contenuValue(String separator) {
+        if(fields.contenu == null || fields.contenu.isEmpty())
+            return "";
+
+        if(separator == null)
+            return fields.contenu.get(0);
+
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(String piece : fields.contenu) {
+            if(piece == null)
+                continue;
+            if(!first)
+                joined.append(separator);
+            joined.append(piece);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Example: image = ["a.jpg", "b.jpg"] yields "a.jpg", while image = [] or a missing key yields
-     * ""; any later elements are discarded.
+     * ""; any later elements are discarded. contenu is treated the same way here; use
+     * buildArticleForYou(String) to keep all of it.
      */
     public ArticleForYou buildArticleForYou() {
+        return buildArticleForYou(null);
+    }
+
+    /**
+     * Same as buildArticleForYou(), except that when contenuSeparator is not null every element of
+     * contenu is kept, joined with contenuSeparator. Example: contenu = ["a", "b"] with "\n"
+     * yields "a\nb"; with null it yields "a". All other keys still use only their first element.
+     */
+    public ArticleForYou buildArticleForYou(String contenuSeparator) {
 
         // Starting from an empty string means the entity never receives null for a missing or
         // empty key.
@@ -95,11 +132,9 @@
         if(fields.type != null && !fields.type.isEmpty())
             type = fields.type.get(0);
 
-        String contenu = "";
-        // Only the first element of contenu is kept, so content split over several list entries is
-        // cut to its first piece.
-        if(fields.contenu != null && !fields.contenu.isEmpty())
-            contenu = fields.contenu.get(0);
+        // With a null separator only the first element of contenu is kept, so content split over
+        // several list entries is cut to its first piece; a separator keeps every piece.
+        String contenu = contenuValue(contenuSeparator);
 
         String tags = "";
         if(fields.tags != null && !fields.tags.isEmpty())
@@ -152,9 +187,18 @@
 
     /**
      * Repeats buildArticleForYou's extraction line for line, so a change to the first-element or
-     * empty-string rule must be made in both builders.
+     * empty-string rule must be made in both builders. contenu is the exception: both builders read
+     * it through contenuValue, so its rule lives in one place.
      */
     public ArticleStore buildArticleStore() {
+        return buildArticleStore(null);
+    }
+
+    /**
+     * Same as buildArticleStore(), except that when contenuSeparator is not null every element of
+     * contenu is kept, joined with contenuSeparator, exactly as buildArticleForYou(String) does.
+     */
+    public ArticleStore buildArticleStore(String contenuSeparator) {
         String image = "";
         if(fields.image != null && !fields.image.isEmpty())
             image = fields.image.get(0);
@@ -187,9 +231,7 @@
         if(fields.type != null && !fields.type.isEmpty())
             type = fields.type.get(0);
 
-        String contenu = "";
-        if(fields.contenu != null && !fields.contenu.isEmpty())
-            contenu = fields.contenu.get(0);
+        String contenu = contenuValue(contenuSeparator);
 
         String tags = "";
         if(fields.tags != null && !fields.tags.isEmpty())
